The share helper keeps the outcome of every post to itself. Whatever screen starts a share cannot learn when it begins or whether it succeeded, was cancelled or hit the daily limit. So it cannot update its own buttons or text, or react to a failed share. Callers should be able to hand in their own post listener for both the Activity and the Context entry points, and be told of the start and of the final result. Existing calls without a listener must behave exactly as today. The two entry points should no longer be maintained as separate copies of the same flow.

Today the class has two public initDate overloads, one taking an Activity and one taking a Context. Each builds the whole share on its own. It registers the SMS and two WeChat handlers, turns null content and title into empty strings, clears the shared image, and composes the text. For type 6 that text is title, content and url on separate lines plus the drawable. It then calls postShare on the static mController with an anonymous SnsPostListener. The only real difference is that the Activity overload also registers a QZoneSsoHandler, placed between the SMS handler and the WeChat handlers.

The listener handed to mController.postShare is the only place the result of a post arrives. Its comment says so plainly: the listener's results only reach the score request. onStart flips the shared toast setting by flag, and onComplete decides on initTask, closing the toast on 40000 or showing the daily-limit toast on a Sina 5035 when flag is 2. Nothing is passed back to the code that asked for the share. A detail screen has no hook to learn that a post went through or was cancelled. Some callers get around this today by calling ShareManager.initTask(6, this) themselves, but that only covers scoring, not the outcome.

The obvious path is to add a listener parameter. Done against the current shape, the same forwarding would have to be written into both copies of the anonymous listener, and the copies would keep drifting. They already differ only in QZone and in their comments. So I fold both bodies into one private method, doShare, and make every public overload a thin entry into it. The Activity body becomes the shared one, because its comments already document the flag and eCode rules. The Context body goes away.

The one real difference, QZone, needs care. QZoneSsoHandler is built from an Activity, so the shared method cannot just take a Context and register it. I also must not decide by testing whether the Context happens to be an Activity. That would make the Context overload start registering QZone whenever it is called with an Activity instance, which it never does today. Instead doShare takes a separate Activity parameter, qzoneActivity. The Activity overloads pass their Activity and the Context overloads pass null. The QZone registration stays in the same spot, after SMS and before WeChat, so handler order is unchanged for both paths.

Everything else in the body already works with a plain Context, because the Context overload calls it that way now. That covers UMWXHandler, UMImage with R.drawable.ic_shb, mController.postShare, UserUtil.isNetworkConnected and the static initTask. So the shared method's first parameter can be a final Context without new casts.

For the public surface I keep both existing seven-argument overloads exactly as they are declared. Each now forwards to a new eight-argument overload of the same kind, passing null as the listener. The eight-argument overloads take a SocializeListeners.SnsPostListener, the type the file already uses, so no import is needed. The existing call new ShareManager(main, main).initDate(main, 2, 1, SHARE_MEDIA.SINA, "text", null, null) still resolves to the Activity seven-argument overload. Arity keeps the new ones out of the running. Inside the Activity seven-argument overload, the call with a trailing null picks the Activity eight-argument overload as the most specific match, so the QZone path is kept.

Inside the listener, the caller is told after this class has done its own work. In onStart that means after the toast has been opened or closed for the flag. The caller sees the same toast state the post will use and could even change it. In onComplete the forwarding goes at the very end, after both the flag 2 branch and the direct-share branch. It runs for every flag and every eCode, including 40000 and 5035, because a caller that wants outcomes needs cancellations and limits as much as successes. Both calls are guarded by a null check, so the no-listener path does exactly what it does today.

I considered forwarding before the internal handling, but that has a cost. A caller reacting to success could then run before initTask is even requested, and a caller reading the toast config in onStart would see the previous post's setting. Forwarding afterwards keeps this class's rules authoritative and makes the order predictable.

Take the existing test-style call: Activity, flag 2, type 1, Sina, content "text", url and title null. Today the handlers are registered with QZone, title becomes "", and the content is "text" with no image. On onStart the toast is opened. On onComplete with eCode 200 and a logged-in, connected user, initTask(1, ctx) sends [1, 1]. With the new lines the same call goes through the null-listener overload into doShare with qzoneActivity set, and produces exactly that sequence. The listener checks are false, so nothing more happens.

Now the same call through the new overload with a listener, where the platform answers 40000. Today the only effect is closeToast. With the new lines closeToast still runs first, then listener.onComplete(SINA, 40000, entity) is called, and the screen learns the share was cancelled. With flag 1 instead, type 6, title "T", content "C", url "u", the text is "T\nC\nu" with the image either way. Any eCode then reaches the login and network check for initTask(6, ctx), and then the caller's onComplete.

Several comments become false and need mending. The class header says each initDate call registers handlers itself and says nothing about caller listeners. The handler comment in the body says "This Activity overload also registers QZone". The postShare comment says results only reach the score request. The Context overload's comment "Same flow as the Activity overload" now belongs on its delegating form. The javadoc blocks for the new overloads document the listener argument in the file's existing type/flag style.

The onComplete comment about flag 2 codes, the null-to-empty comment and the type 6 comment all stay true. Those branches are untouched and simply live in the one remaining body. The static mController, the singleton handling, the constructor and initTask are not involved. The list sent by initTask, the toast texts and the platform keys are unchanged.

A test should pin several things. The seven-argument Activity call still registers QZone and the seven-argument Context call does not. The Activity eight-argument overload with a null listener behaves like the old call. A supplied listener gets onStart after the toast setting is applied for flag 3 and for another flag. onComplete reaches the listener for 200, 40000 and a Sina 5035 under flag 2, and for any code under the direct-share flag. In the 200 case with a logged-in, connected user, the score request is issued before the caller's onComplete runs.

@@ -2,9 +2,11 @@
  * Posts share content through the static social-service controller and, after the post finishes,
  * may ask the web service to add score for the user. initShareManager creates one instance on its
  * first call and stores the context in a static field; getInstance returns that instance, or null
- * before the first call. Each initDate call registers the share handlers, writes content and image
- * onto the shared controller, then calls postShare. The post listener's onStart shows or hides the
- * toast by flag, and onComplete decides whether to call initTask, which sends the score request.
+ * before the first call. Every initDate overload runs one shared flow: it registers the share
+ * handlers, writes content and image onto the shared controller, then calls postShare. The post
+ * listener's onStart shows or hides the toast by flag, and onComplete decides whether to call
+ * initTask, which sends the score request. A caller may pass its own listener, which is told of
+ * the start and of the result after that handling.
  */
 package com.android.KnowingLife.ui.widget.entity;
 
@@ -68,13 +70,32 @@
 	 * flag 用于区分是直接分享还是带入参数分享
 	 * **/
 	public void initDate(final Activity mContext, final int flag, final int type, SHARE_MEDIA objectStr,String shareContent,String url,String title){
-		// Handlers are created and registered on every call, before the content is set. This
-		// Activity overload also registers QZone, which the Context overload does not.
+		initDate(mContext, flag, type, objectStr, shareContent, url, title, null);
+	}
+
+	/**
+	 * type 数据类型
+	 * flag 用于区分是直接分享还是带入参数分享
+	 * listener may be null; it hears onStart and onComplete after this class has handled them
+	 * **/
+	public void initDate(final Activity mContext, final int flag, final int type, SHARE_MEDIA objectStr,String shareContent,String url,String title,SocializeListeners.SnsPostListener listener){
+		doShare(mContext, mContext, flag, type, objectStr, shareContent, url, title, listener);
+	}
+
+	/**
+	 * Shared flow of every initDate overload. qzoneActivity is the Activity to register QZone
+	 * with, or null to leave QZone out, as the Context overloads do.
+	 */
+	private void doShare(final Context mContext, Activity qzoneActivity, final int flag, final int type, SHARE_MEDIA objectStr,String shareContent,String url,String title,final SocializeListeners.SnsPostListener listener){
+		// Handlers are created and registered on every call, before the content is set. QZone is
+		// registered only when an Activity is given, so the Context overloads still skip it.
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
 		
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext,"YOUR_QZONE_APP_ID","YOUR_QZONE_APP_KEY");
-        qZoneSsoHandler.addToSocialSDK();
+		if(qzoneActivity!=null){
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(qzoneActivity,"YOUR_QZONE_APP_ID","YOUR_QZONE_APP_KEY");
+	        qZoneSsoHandler.addToSocialSDK();
+		}
         UMWXHandler wxHandler = new UMWXHandler(mContext,"YOUR_WX_APP_ID","YOUR_WX_APP_SECRET");
         
         wxHandler.addToSocialSDK();
@@ -110,8 +131,8 @@
 		mController.setShareContent(conetnt);
 		
 		
-        // objectStr picks the target platform. The listener's results only reach the score
-        // request.
+        // objectStr picks the target platform. The results go to the score request and then, if
+        // one was given, to the caller's listener.
         mController.postShare(mContext, objectStr, new SocializeListeners.SnsPostListener() {
             
             @Override
@@ -123,6 +144,10 @@
 				}else{
 				    mController.getConfig().openToast(); 
 				}
+                // The caller's listener starts after the toast setting is applied.
+                if(listener!=null){
+                	listener.onStart();
+                }
             }
             
             @Override
@@ -150,6 +175,11 @@
 						initTask(type, mContext);
 					}
 				}
+			    // The caller's listener hears the result after the score and toast handling
+			    // above, whatever the flag or eCode.
+			    if(listener!=null){
+			    	listener.onComplete(platform, eCode, entity);
+			    }
 			  }
         });
 
@@ -160,75 +190,17 @@
 	 * flag 用于区分是直接分享还是带入参数分享
 	 * **/
 	public void initDate(final Context mContext, final int flag, final int type, SHARE_MEDIA objectStr,String shareContent,String url,String title){
-		// Same flow as the Activity overload, but without the QZone handler.
-		SmsHandler smsHandler = new SmsHandler();
-		smsHandler.addToSocialSDK();
-	
-		UMWXHandler wxHandler = new UMWXHandler(mContext,"YOUR_WX_APP_ID","YOUR_WX_APP_SECRET");
-        
-        wxHandler.addToSocialSDK();
-        // 添加微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(mContext,"YOUR_WX_APP_ID","YOUR_WX_APP_SECRET");
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
-        
-	
-		String conetnt="";
-		if(shareContent==null)
-			shareContent="";
-		if(title==null)
-			title="";
-		
-		mController.setShareImage(null);
-		if(type==6){
-			conetnt=title+"\n"+shareContent+"\n"+url;
-			
-			mController.setShareImage(new UMImage(mContext, R.drawable.ic_shb));
-
-			
-		}else{
-			
-			conetnt=shareContent;
-		}
-		
-		mController.setShareContent(conetnt);
-		
-		
-        // The listener uses the same flag and eCode rules as the Activity overload.
-        mController.postShare(mContext, objectStr, new SocializeListeners.SnsPostListener() {
-            
-            @Override
-            public void onStart() {
-                if(flag == 3){
-					mController.getConfig().closeToast();   
-				}else{
-				    mController.getConfig().openToast(); 
-				}
-            }
-            
-            @Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-			    if(flag == 2){
-			    	//带入参数分享
-			    	 if (eCode == 200) {//分享成功
-			 			if(UserUtil.isUserLogin()&&UserUtil.isNetworkConnected(mContext)){
-			 				initTask(type, mContext);
-			 			}
-					  }else if(eCode == 40000){//取消授权或取消分享
-						  mController.getConfig().closeToast(); 
-					  }else if(platform.equals(SHARE_MEDIA.SINA)&&eCode==5035){
-						  ToastUtil.showToast("今日分享已达上限");
-					  }
-				}else{
-					//直接分享
-					
-					if(UserUtil.isUserLogin()&&UserUtil.isNetworkConnected(mContext)){
-						initTask(type, mContext);
-					}
-				}
-			  }
-        });
-
+		initDate(mContext, flag, type, objectStr, shareContent, url, title, null);
+	}
+
+	/**
+	 * type 数据类型
+	 * flag 用于区分是直接分享还是带入参数分享
+	 * listener may be null; it hears onStart and onComplete after this class has handled them
+	 * **/
+	public void initDate(final Context mContext, final int flag, final int type, SHARE_MEDIA objectStr,String shareContent,String url,String title,SocializeListeners.SnsPostListener listener){
+		// Same flow as the Activity overloads, but without the QZone handler.
+		doShare(mContext, null, flag, type, objectStr, shareContent, url, title, listener);
 	}
 
 	/**
